When the family publish case on the test screen fails, the tester sees only a brief toast with a number, and an unusable config response always shows 0. Nothing records the cause. Failures should be diagnosable from the device log, with toasts unchanged and no member values deliberately written out.

The family case takes the first member from the loaded config, appends its id and icon to the entry URI and navigates. Anything thrown on the way lands in a catch of Throwable that calls onFailure(0) and drops the exception. onFailure then dismisses the loading dialog and shows 数据错误 followed by the code. So an empty member list, a missing field and a navigation error all look identical, and none can be told from a service failure that itself carries code 0. Once the toast fades, no trace is left.

The catch is the only place that still holds both the throwable and the response, so the cause has to be recorded there, before onFailure(0) runs. Putting the exception text in the toast would change what testers see and still lose the stack trace. The platform Log class fits better. I also want the shape of the response, because a null pointer trace may not say which field was absent. Dumping the whole response would put member ids and icons in the log, so I write only the key names of the response and of its data object. The exception's own message is passed through as it is; whether a parser message can quote a fragment of the payload still has to be checked.

Take an info list that is empty. Today info.get(0) throws, the toast reads 数据错误0 and that is all. With the change the toast is the same, but the log has an error entry with the index exception and the key names, followed by a warning with errorCode=0. If the service fails with 500, the toast still reads 数据错误500 and the log gains only the warning. The presence of the error entry is what separates a bad response from a failed request.

The diagnostic code must not throw inside the catch, or onFailure(0) would never run. A null response is therefore checked before its keys are read, and data is only cast after an instanceof test. A check by hand should cover a null response, one without data and one with no members, confirming each time that the dialog closes and the toast appears as before.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +38,8 @@
 import app.media.UriUtils;
 
 public class PublisherP0TestActivity extends AppCompatActivity {
+    private static final String TAG = "PublisherP0TestActivity";
+
     /**
      * 加载动画
      */
@@ -168,12 +171,23 @@
                             uri = UriUtils.appendQueryParam(uri, "memberIcon", info.get(0).iconUrl);
                             Nav.from(PublisherP0TestActivity.this).toUri(uri);
                         } catch (Throwable throwable) {
+                            // The toast only says code 0, so the cause goes to the log. Only key
+                            // names of the response are added, since its values describe members.
+                            String shape = "response=" + (response == null ? null : response.keySet());
+                            Object data = response == null ? null : response.get("data");
+                            if (data instanceof JSONObject) {
+                                shape += ", data=" + ((JSONObject) data).keySet();
+                            }
+                            Log.e(TAG, "family case: config loaded but not usable, " + shape, throwable);
                             onFailure(0);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
+                        // Code 0 preceded by the error entry above means a bad response, not a
+                        // failed request.
+                        Log.w(TAG, "family case: stopped, errorCode=" + errorCode);
                         dismissLoading();
                         showToast("数据错误" + errorCode);
                     }
